When one of the waits in the Screen1 tests runs out, the failure says only "timed out". It does not say which wait failed: the screen loading, a movie's detail and video, a search, or the refresh. It also does not say which part of the condition was still missing. Timeouts should name what was awaited, and for the loaded screen, which of its parts had not arrived. The ten-second limit is also fixed in code. It should be adjustable without editing the test, so slow machines can allow longer and quick checks can use less.

Every wait in this test class goes through runLooperUntil. It loops until the BooleanSupplier holds. Each round it asserts that the current time is still before a deadline fixed at 10000 ms after the start, sleeps 20 ms, and idles the main looper. When the deadline passes, the only message is "timed out". The suite also loops until the screen is loaded, until a movie's detail and video arrive, until a search hides the loading bar, and until a refresh reloads the grids. So a timeout in any of them gives the same line, and only the stack trace hints at which wait it was.

The loaded wait is the worst case. It is a conjunction of three facts: the loading bar is hidden, the genre label is filled, and the latest grid is non-empty. Each comes from a different reply. If the genre request never answers, the failure looks exactly like a stalled movie list. openMovie has the same problem with its two conditions, the detail text and the player source containing the title. Knowing which half arrived is what tells you which request broke.

I want the description to be computed only when the wait fails, not when it starts. The useful information is the state at the moment of giving up, and building a string every 20 ms round would be wasted work. So the second argument is a Supplier<String>, evaluated once on failure. That needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

The one-argument runLooperUntil stays and delegates with the description "condition". It is package-visible and static, and other test code in the package may call it. openLoaded is certainly called from the Start class with just the server, so its signature stays exactly as it is. The message text for the bare form changes from "timed out" to "timed out after 10000 ms waiting for condition". That is a deliberate part of the change, and nothing parses the message.

For the deadline I read a system property with Long.getLong("bighot.timeout", 10000). The suite already passes the server URL through the bighot.server property, so a sibling property fits the file's habits. Long.getLong returns the default when the property is missing or not a number, so the default behaviour stays at ten seconds. The property is read on every call, not once in a static field. That lets a test set it briefly and clear it again without the value sticking for the rest of the run.

The assertion itself becomes an if with fail(...), because the message now includes the timeout and the description. Otherwise the loop is unchanged: check the condition first, then the deadline, then sleep 20 ms, then idle. A condition that already holds still returns at once. I need a static import of Assert.fail for this. The comment above the loop said that each round "asserts" the deadline; I reword it to match the new check.

For the loaded screen I add a static helper, missing(screen). It tests the same three facts as loaded and names each one that fails: "loading bar still visible", "genre label empty", "latest grid empty", joined by commas. It must mirror loaded exactly, because a list that disagrees with the actual condition would mislead more than no list at all. There is a narrow race: the condition can become true between the last check and the call to the description. In that case the list would be empty, so the helper says "all parts now hold" instead of printing an empty string.

openLoaded then waits with the description "screen to load: " plus that list. The refresh in the start-up test waits on the same loaded condition, so it uses the same helper with "refresh to reload: " in front. That way the two cases can be told apart.

openMovie's description names the title it waits for. It also gives the current detail text and player source, both quoted. Quoting makes an empty value visible as two quote marks. A source that holds the previous movie's path then shows directly that the video reply did not come.

search's description names the query. The condition there is only that the loading bar is hidden, so there is nothing further to break down.

I leave the two notice-label waits, after the message button and after the failing refresh, on the one-argument form. Each is a single condition right after a single click, so the stack trace already says enough.

Take a concrete case. Suppose the genre reply never arrives at start, while the movie list and the latest list do. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for screen to load: genre label empty". Now suppose instead that a second movie's video request hangs after the detail has arrived. The message reads "waiting for detail and video of Langit_Senja, detail "…", source "…"", and the source still shows the previous title's path.

The new behaviour should be pinned by a test of its own. It sets bighot.timeout to 100 so that it runs fast, and clears the property in a finally block so it cannot leak into later tests. On a loaded screen it empties the genre label and waits on loaded with the same description openLoaded uses. The loading bar is hidden and the latest grid is filled at that point. Probably nothing refills the label during those 100 ms, because the paused looper's clock does not advance with real time and no request is pending. So the expected message is exactly "timed out after 100 ms waiting for screen to load: genre label empty". The test catches the AssertionError instead of expecting it on the method, so it can compare the text. A second wait, on a condition that is always false and using the one-argument form, pins "timed out after 100 ms waiting for condition". That shows both the default description and that the property governs the bare form too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kawa.lib.misc;
@@ -66,13 +68,25 @@
     private SheetServer server;
     private Screen1 screen;
 
-    // Web responses come on other threads: runs the main looper until done, failing after 10 s.
+    // Web responses come on other threads: runs the main looper until done, failing after the
+    // timeout, 10 s unless the bighot.timeout system property gives another number of
+    // milliseconds.
     static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        runLooperUntil(() -> "condition", done);
+    }
+
+    // As above, but a timeout names what was awaited. The description is asked for only on
+    // failure, so it can report the state at that moment.
+    static void runLooperUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Read on every call, so a test can set the property briefly and clear it again.
+        long timeout = Long.getLong("bighot.timeout", 10000);
         // The condition is checked first, so the loop returns at once if it already holds. Each
-        // round asserts the deadline, sleeps 20 ms, then runs posted work; a condition met after
+        // round checks the deadline, sleeps 20 ms, then runs posted work; a condition met after
         // the third round takes about 60 ms.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,7 +98,7 @@
         // requests, which use this URL.
         System.setProperty("bighot.server", server.url());
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        runLooperUntil(() -> loaded(screen));
+        runLooperUntil(() -> "screen to load: " + missing(screen), () -> loaded(screen));
         return screen;
     }
 
@@ -93,6 +107,23 @@
         // non-empty. The refresh test clears the last two so that this check cannot pass on old
         // data.
         return !screen.loading_bar.Visible() && !screen.tag_label.Text().isEmpty() && !screen.GridCardView2.GetAllValue().isEmpty();
+    }
+
+    // Names the parts of loaded that do not hold yet, for timeout messages; it must test the same
+    // three facts as loaded.
+    static String missing(Screen1 screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen.loading_bar.Visible()) {
+            parts.add("loading bar still visible");
+        }
+        if (screen.tag_label.Text().isEmpty()) {
+            parts.add("genre label empty");
+        }
+        if (screen.GridCardView2.GetAllValue().isEmpty()) {
+            parts.add("latest grid empty");
+        }
+        // The condition may come true between its last check and this call.
+        return parts.isEmpty() ? "all parts now hold" : String.join(", ", parts);
     }
 
     @Before
@@ -134,7 +165,10 @@
         grid.AfterClicked(index, row, 0);
         // Waits for both replies: the detail text and a player source whose path contains the
         // title.
-        runLooperUntil(() -> !screen.detail_label.Text().isEmpty() && screen.EXO_Player1.Source().contains("/" + row.get(1)));
+        // On a timeout the message shows both values, quoted so that an empty one is visible.
+        runLooperUntil(() -> "detail and video of " + row.get(1) + ", detail \"" + screen.detail_label.Text() + "\", source \""
+                        + screen.EXO_Player1.Source() + "\"",
+                () -> !screen.detail_label.Text().isEmpty() && screen.EXO_Player1.Source().contains("/" + row.get(1)));
         return row;
     }
 
@@ -143,7 +177,7 @@
         click(screen.search_btn);
         // Asserted right after the click, so the bar must be shown at once, before any reply.
         assertTrue(screen.loading_bar.Visible());
-        runLooperUntil(() -> !screen.loading_bar.Visible());
+        runLooperUntil(() -> "search for \"" + query + "\" to finish", () -> !screen.loading_bar.Visible());
     }
 
     // Counts each time component raises event, under another name than the screen's handler.
@@ -180,7 +214,7 @@
         screen.tag_label.Text("");
         click(screen.refresh_btn);
         assertTrue(screen.loading_bar.Visible());
-        runLooperUntil(() -> loaded(screen));
+        runLooperUntil(() -> "refresh to reload: " + missing(screen), () -> loaded(screen));
         assertEquals(TITLES, titles(screen.GridCardView1.GetAllValue()));
     }
 
@@ -408,4 +442,35 @@
         assertEquals("Select list item: Attempt to get item number 2 of a list of length 1",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aTimeoutNamesWhatWasAwaitedAndWhatWasStillMissing() throws Exception {
+        // A short timeout from the property keeps this test fast; it is cleared so that it does
+        // not carry over into later tests.
+        System.setProperty("bighot.timeout", "100");
+        try {
+            // Only the genre label is emptied, so it is the one part named as missing.
+            screen.tag_label.Text("");
+            AssertionError timeout = null;
+            try {
+                runLooperUntil(() -> "screen to load: " + missing(screen), () -> loaded(screen));
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertTrue("no timeout", timeout != null);
+            assertEquals("timed out after 100 ms waiting for screen to load: genre label empty", timeout.getMessage());
+
+            // The form without a description names a generic condition under the same timeout.
+            timeout = null;
+            try {
+                runLooperUntil(() -> false);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertTrue("no timeout", timeout != null);
+            assertEquals("timed out after 100 ms waiting for condition", timeout.getMessage());
+        } finally {
+            System.clearProperty("bighot.timeout");
+        }
+    }
 }
